The reciter search takes typed text literally. A trailing space left by the keyboard goes into the search, and a box holding only spaces turns white as if a filter were active. A search that matches nothing just blanks the list, and so does having no reciters to load, with no explanation either way. Spaces around the text should not count, in the results or in the background. A search without matches should say so at the search box. With no reciters at all, the box should be disabled and empty, and its hint should say none are available.

The search watcher hands the adapter's filter exactly what is in the box. onTextChanged calls recitersAdapter.filter.filter(charSequence) with no preparation, so every leading or trailing space becomes part of the search. Phone keyboards often append a space after a suggested word, so this is ordinary input. The adapter probably does a plain substring match, in which case that one space can be enough to lose a reciter whose name ends where the typed word ends.

The background has the same flaw. afterTextChanged tests editable!!.length == 0 and paints the box white for anything else. The comment above it says the background shows whether a filter is active, yet a box with nothing but spaces also turns white. The user sees an apparently empty box that claims to be filtering, and perhaps a blank list below it.

Two inputs make this concrete. With "noor " the filter receives five characters today, including the space, and the box is white. Afterwards it receives "noor" and the box is still white, because a real query remains. With three spaces the filter receives those three spaces today, the length is 3, and the box turns white. Afterwards the filter receives an empty string, exactly what clearing the box sends, and the box is transparent.

Both callbacks need the same idea of what the query is, so I put it in one small function, toQuery, which turns nullable text into a trimmed string. If the filter trimmed while the background still looked at the raw length, the two would disagree again. I trim only the ends. Collapsing doubled spaces inside the text is tempting, but a stored name could contain them, and then a search that works today would stop matching.

The second gap is silence. The present call to filter has no completion listener, so nothing on the screen reacts when the result is empty. A user who mistypes a name gets a blank area and cannot tell a search without matches from a list that failed to load. Filter already offers an overload with a listener that runs once the results are published, so no polling or adapter observer is needed.

Inside that listener I read recitersAdapter.itemCount and ignore the count the listener is given. That count comes from whatever the adapter puts in its filter results, and an adapter that fills in only the values would report zero for every search. The item count is what the list displays, so it is the safer source. This does assume the adapter swaps its items while publishing results, which is the usual pattern but still has to be checked.

Filtering happens off the main thread, so a result can arrive after the text has moved on. If "zz" finishes just as the user replaces it with "noor", its empty result must not mark the box. The listener therefore compares its query with the one currently in the box and does nothing if they differ. The newer query has its own listener, which sets the final state. No extra field is needed, because the box itself holds the current text.

For the message I use the error of the EditText. A dedicated text view under the list would look nicer, but it needs a place in the layout, and adding one from code means guessing what kind of parent holds the RecyclerView; a scrolling parent, for instance, may accept only one child. The error belongs to a view the activity already has and sits where the user is typing. It is set when a non-empty query leaves zero items, and set to null otherwise, so it disappears once a search matches or the box is cleared.

I considered skipping the filter call when the trimmed query has not changed, for example when "zz" becomes "zz ". The framework clears an error when the user types through the keyboard, so skipping would remove the message while the list stayed blank. Running the filter again costs little for a list of reciters and puts the message back through the same path. The simpler code is also the more correct one here.

The third case is having nothing to list. setupUI does all its work inside the check that GetmyDbHelper() is not null, so with a null helper the adapter is never created and the search box accepts text that goes nowhere. A helper can also return an empty list for the current lang_id, and then the adapter exists but has nothing to show. To the user these are the same situation, so one test of reciterList.isEmpty() after the block covers both.

In that state I disable the box and put the explanation in its hint. A toast would vanish after a few seconds and leave the same unexplained blank screen, and an error popup needs focus, which a disabled box cannot take. The hint stays for as long as the screen does. When there are reciters, the box keeps its own hint and stays enabled, because showNoReciters is not called.

A hint is visible only while the box is empty, and Android restores the text of a saved EditText after onCreate. If the app is recreated and the helper is missing this time, the old search text could return and cover the explanation. By then the watcher is attached, so afterTextChanged can clear any text that appears while reciterList is empty. Clearing triggers the watcher once more with empty text, which takes the transparent branch and stops there.

The two messages are English constants in a companion object. String resources would be the better home in an app that works with language ids, but I keep this to the activity, and having both texts together makes moving them easy. Mp3HomeScreen starts this activity with a plain Intent and no extras, and that keeps working. A few comments need to follow the behaviour: the summary at the top, the note on when the box turns white, the one about what must be found before setupUI, and the one that says a null helper leaves the screen empty.

A test should pin down what each input yields: "noor " gives the same rows as "noor" with a white box, and three spaces give the same rows as an empty box with a transparent one. A nonsense query over a filled list should leave the error set, and clearing the box should remove it. With no helper, the box should be disabled with the hint present, and text set on it should be gone straight afterwards. AdsTest already builds this activity with Robolectric, so the same approach should serve, as long as the test lets the filter's background work finish before it checks the error.

@@ -3,8 +3,10 @@
  * and opens the verse screen when a reciter is tapped. onCreate runs intlize_data first, which
  * binds the views, builds the list in setupUI, and then either loads a banner or hides the ad
  * container based on premium status. clicklistioners runs afterwards to wire the back button and
- * the search box. Typed text is passed to the adapter's filter. A tap stores the chosen reciter in
- * the shared AudioManagerController before QuranVerseActivity starts.
+ * the search box. Typed text, without the spaces around it, is passed to the adapter's filter, and
+ * the box reports a search that matches nothing. With no reciters to list, the box is disabled and
+ * its hint says so. A tap stores the chosen reciter in the shared AudioManagerController before
+ * QuranVerseActivity starts.
  */
 package com.garvalix.holybook.offline.read.alquran.holykoran.Mp3Module.Mp3Activities
 
@@ -52,6 +54,18 @@
     private lateinit var ivBack: ImageView
     private lateinit var reciters_Search: EditText
 
+    companion object {
+        /**
+         * Shown as the error of the search box while the current search matches no reciter.
+         */
+        private const val NO_MATCH_MESSAGE = "No reciter matches your search"
+
+        /**
+         * Shown as the hint of the search box when there is no reciter to search for.
+         */
+        private const val NO_RECITERS_MESSAGE = "No reciters available"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quran_reciter)
@@ -70,18 +84,24 @@
                 // Do nothing
             }
 
-            // Each change sends the whole current text to the adapter's filter, so results track
-            // the box rather than single keystrokes.
+            // Each change sends the whole current query to the adapter's filter, so results track
+            // the box rather than single keystrokes. Only spaces count as an empty box.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 if (::recitersAdapter.isInitialized) {
-                    recitersAdapter.filter.filter(charSequence)
-                }
-            }
-
-            // An empty box turns transparent and any text turns it white, so the background shows
-            // whether a filter is active.
+                    filterReciters(toQuery(charSequence))
+                }
+            }
+
+            // A box without a query turns transparent and any query turns it white, so the
+            // background shows whether a filter is active.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable!!.length == 0) {
+                // Text restored from an earlier instance would cover the hint that explains why
+                // there is nothing to search.
+                if (reciterList.isEmpty() && editable!!.isNotEmpty()) {
+                    editable.clear()
+                    return
+                }
+                if (toQuery(editable).isEmpty()) {
                     reciters_Search.setBackgroundColor(resources.getColor(android.R.color.transparent))
                 } else {
                     reciters_Search.setBackgroundColor(Color.WHITE)
@@ -92,8 +112,39 @@
 
 
     /**
+     * The text that is really searched for: spaces around it are dropped, so text made only of
+     * spaces gives an empty query.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Filters the list and marks the search box when the query leaves no reciter to show.
+     */
+    private fun filterReciters(query: String) {
+        recitersAdapter.filter.filter(query) {
+            // Filtering finishes later, so a result is ignored when the box has moved on to
+            // another query in the meantime.
+            if (query == toQuery(reciters_Search.text)) {
+                // The item count is what the list shows, whatever count the filter reports.
+                val noMatch = query.isNotEmpty() && recitersAdapter.itemCount == 0
+                reciters_Search.error = if (noMatch) NO_MATCH_MESSAGE else null
+            }
+        }
+    }
+
+    /**
+     * Explains an empty screen in the search box, which is of no use without reciters.
+     */
+    private fun showNoReciters() {
+        reciters_Search.hint = NO_RECITERS_MESSAGE
+        reciters_Search.isEnabled = false
+    }
+
+    /**
      * The views must be found before setupUI runs, because it configures recitersRecyclerView
-     * straight away.
+     * straight away and disables reciters_Search when there is nothing to list.
      */
     private fun intlize_data() {
         ivBack = findViewById(R.id.ivBack)
@@ -137,7 +188,7 @@
     }
 
     private fun setupUI() {
-        // When the helper is null the whole list setup is skipped, leaving the screen empty and
+        // When the helper is null the whole list setup is skipped, leaving reciterList empty and
         // the adapter unset.
         if (GlobalClassConfige.GetmyDbHelper() != null) {
             reciterList = GlobalClassConfige.GetmyDbHelper()!!.get_reciters(GlobalClassConfige.lang_id)
@@ -164,6 +215,10 @@
                 }
             }
         }
+        // Covers both a missing helper and a language without any reciters.
+        if (reciterList.isEmpty()) {
+            showNoReciters()
+        }
     }
 
     /**
